On the counter values screen, the edit-counter listener and the value-action listener are only stored when set, and handed to a row when it is next bound. A listener assigned or replaced after rows are on screen therefore never reaches those rows. Until they scroll away and come back, they keep the old listener, or none at all. Changing either listener should take effect on every matching row right away, including rows already displayed. Rows that do not use that listener should be left alone, and setting the same listener again should change nothing.

The adapter keeps two listeners in fields: `mOnEditCounterClickedListener` for counter header rows and `onCounterValueActionListener` for value card rows. Both setters do nothing except assign the field. The only place either field is read is `onBindViewHolder`. There the `COUNTER` case passes the edit listener to `CountersInfoViewHolder.bind` along with the header's `CounterComplexInfo`, and the `COUNTER_DATA` case passes the value listener to `CounterValueCardViewHolder.bind`. The class comment says this outright: a listener set later reaches only rows bound afterwards.

In practice the activity sets both listeners right after constructing the adapter, probably before any items exist, so the first layout already sees them. But nothing in the adapter enforces that order. If a listener is replaced once the list is populated, the visible rows keep the previous one until RecyclerView happens to rebind them. Clearing a listener by passing null has the same gap. That is a real inconsistency between the adapter's state and what the user can tap, and the adapter is the only place that knows which rows depend on which listener.

The fix I want is for each setter to tell RecyclerView which rows need rebinding whenever its listener actually changes. The adapter already has everything needed to find those rows. `getItemViewType` maps each position to a `FieldTypes` ordinal. `COUNTER` rows are the only ones that take the edit listener, and `COUNTER_DATA` rows are the only ones that take the value listener. So a private helper that walks positions from 0 to `getItemCount()` and compares `getItemViewType(position)` with the ordinal of the wanted type finds exactly the affected rows. `getItemCount` must be implemented in `MainAdapter`, since this class is concrete and does not define it, so calling it here is safe.

The alternative the code suggests most readily is `notifyDataSetChanged()` in each setter. I don't want that. It throws away RecyclerView's knowledge of which items are stable, rebinds year separators, no-values rows and add-period rows that have nothing to do with either listener, and disables item animations for the pass. Another option is to keep references to bound holders and push the listener into them directly. That would need a setter on each holder class that I don't know exists, since the holders only expose `bind` taking data and listener together. It would also duplicate RecyclerView's own bookkeeping of which holders are attached. Notifying by position keeps the holders untouched and relies only on what this adapter already calls.

To keep the number of notifications small, the helper groups consecutive matching positions into ranges and reports each range with `notifyItemRangeChanged(start, count, payload)`. Value cards usually come in runs under a year separator, so a run of cards costs one call rather than one per card. The loop tracks `rangeStart`, starting at -1. It opens a range on the first matching position, closes it on the first non-matching position with `position - rangeStart` as the count, and after the loop closes any range still open with `itemCount - rangeStart`.

I pass a payload object with the range notification. With a non-empty payload, RecyclerView's default item animator rebinds the existing holder in place instead of running a cross-fade between an old and a new holder. That matters here because the visible content does not change at all, only the callback behind it. The two-argument `onBindViewHolder` still does the work. The default three-argument overload delegates to it, and I don't inspect the payload there, because each holder's `bind` takes data and listener together anyway. I'll note that in a comment at the top of `onBindViewHolder`, so nobody later assumes payload-based partial binding exists.

Take a list whose items are a `YearSeparator`, a `CounterHeader`, two `CounterComplexInfo`, another `YearSeparator` and one more `CounterComplexInfo`. Their view types are 1, 0, 2, 2, 1, 2 by the enum's ordinals. Today, calling `setOnCounterValueActionListener` with a new listener on this list changes the field and nothing else, so the three value cards keep whatever they were bound with. With the change, the loop opens a range at position 2, continues through 3, closes it at position 4 with `notifyItemRangeChanged(2, 2, payload)`, opens again at 5 and closes after the loop with `notifyItemRangeChanged(5, 1, payload)`. Calling `setOnEditCounterClickedListener` on the same list gives a single `notifyItemRangeChanged(1, 1, payload)`, because position 2 is not a `COUNTER` row.

The setters also compare the incoming listener with the stored one by reference and return early when they are the same. The activity passes a fresh lambda or anonymous class each time, so that check doesn't block real changes. It only avoids rebinding everything when the same instance is set twice. Setting null after a non-null listener is a change and does trigger the rebind, which is what "clearing" should mean. What the holder does with a null listener stays exactly as today, since it is passed through unchanged.

When the list is empty, which is the likely situation at the moment the activity sets its listeners, `getItemCount()` is 0, the loop body never runs, `rangeStart` stays -1 and no notification is sent. So the existing call order in the activity behaves as before and costs nothing extra.

Items the adapter does not recognise get -1 from `getItemViewType`. That never equals a real ordinal, so such positions simply break ranges and are never notified. A `CounterInfoEmptyValues` that also happens to be a `CounterComplexInfo` is classified as `NO_VALUES` because of the order of the `instanceof` checks. It is not rebound for the value listener, which is correct, because its holder shows fixed content and never receives that listener.

One risk is that rebinding a value card might reset something the user is doing in it, for example a half-typed value in the editable view, if `CounterValueCardViewHolder.bind` rewrites the field text. That is probably acceptable, because replacing the action listener mid-edit is itself unusual. Passing a payload at least keeps the same holder and view instance rather than swapping in a new one. It still has to be checked whether `bind` preserves focus. Another constraint is that RecyclerView refuses change notifications while it is computing a layout or scrolling. The setters are meant to be called from activity code, not from inside bind callbacks, and the javadocs will say the call triggers a rebind so that stays obvious.

The class comment and both setter javadocs currently say the listener is only stored and reaches rows on their next bind. Those statements become false and need rewriting to say that a changed listener is pushed to matching rows already in the list. The comment on `FieldTypes` about ordinals stays accurate, because the helper goes through `ordinal()` just as `getItemViewType` does. Reordering the constants therefore still keeps both sides consistent.

A test should pin down a few things using a stubbed observer registered on the adapter. First, setting the value listener on the six-item example list above produces exactly the ranges (2, 2) and (5, 1), each with the listener payload. Second, the edit listener produces only (1, 1). Third, setting the same instance twice produces no second notification. Fourth, an empty adapter produces none at all. A check that a list ending in a run of matching rows closes its final range with the right count covers the after-loop branch.

@@ -2,8 +2,9 @@
  * Adapter for the counter values screen, backed by the mixed item list from MainAdapter's
  * getItems(). getItemViewType maps each item's class to a FieldTypes ordinal, onCreateViewHolder
  * turns that ordinal back into the matching holder, and onBindViewHolder casts both item and
- * holder by the same type. The two listeners are only stored by their setters and handed to
- * holders at bind time, so a listener set later reaches only rows bound afterwards.
+ * holder by the same type. The two listeners are stored by their setters and handed to holders
+ * at bind time; a setter that changes its listener also asks RecyclerView to rebind the rows of
+ * the matching type, so rows already in the list pick up the new listener as well.
  */
 package ru.velrefen.screens.counters.values.view_holders;
 
@@ -31,6 +32,12 @@
     enum FieldTypes {
         COUNTER, YEAR_SEPARATOR, COUNTER_DATA, NO_VALUES, ADD_VALUES_PERIOD
     }
+
+    /**
+     * Change payload used when rows are rebound only to hand them a new listener. A non-empty
+     * payload lets RecyclerView rebind the existing holder in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     private CountersInfoViewHolder.OnEditCounterClickedListener mOnEditCounterClickedListener;
     private CounterEditableValueView.OnCounterValueActionListener onCounterValueActionListener;
@@ -66,6 +73,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = getItems().get(position);
+
+        // This also runs for the listener-only rebinds requested by the setters; their payload is
+        // not inspected because each holder's bind takes its data and listener together.
 
         // The type is recomputed from the item at this position, so the casts below match the
         // holder that onCreateViewHolder made for the same type.
@@ -115,17 +125,54 @@
     }
 
     /**
-     * Only stored; it is passed to each CountersInfoViewHolder when it is next bound.
+     * Stores the listener and, if it differs from the current one, rebinds every counter header
+     * row so that headers already in the list use it too. Must not be called during a layout pass.
      */
     public void setOnEditCounterClickedListener(CountersInfoViewHolder.OnEditCounterClickedListener onEditCounterClickedListener) {
+        if (mOnEditCounterClickedListener == onEditCounterClickedListener) {
+            return;
+        }
         mOnEditCounterClickedListener = onEditCounterClickedListener;
+        notifyRowsOfType(FieldTypes.COUNTER);
     }
 
     /**
-     * Only stored; it is passed to each CounterValueCardViewHolder when it is next bound.
+     * Stores the listener and, if it differs from the current one, rebinds every value card row
+     * so that cards already in the list use it too. Must not be called during a layout pass.
      */
     public void setOnCounterValueActionListener(CounterEditableValueView.OnCounterValueActionListener onCounterValueActionListener) {
+        if (this.onCounterValueActionListener == onCounterValueActionListener) {
+            return;
+        }
         this.onCounterValueActionListener = onCounterValueActionListener;
+        notifyRowsOfType(FieldTypes.COUNTER_DATA);
+    }
+
+    /**
+     * Asks RecyclerView to rebind every row whose view type is the given one. Adjacent rows of
+     * that type are reported as a single range, so a run of consecutive value cards costs one
+     * notification instead of one per card. Rows of other types, including unknown items that
+     * report -1, are left alone.
+     */
+    private void notifyRowsOfType(FieldTypes fieldType) {
+        int type = fieldType.ordinal();
+        int rangeStart = -1;
+        int itemCount = getItemCount();
+
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemViewType(position) == type) {
+                if (rangeStart == -1) {
+                    rangeStart = position;
+                }
+            } else if (rangeStart != -1) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, PAYLOAD_LISTENER);
+                rangeStart = -1;
+            }
+        }
+
+        if (rangeStart != -1) {
+            notifyItemRangeChanged(rangeStart, itemCount - rangeStart, PAYLOAD_LISTENER);
+        }
     }
 
 }
